There is no way to turn the game's sounds off. Anyone who wants a quiet game, such as a player on a bus or in a meeting, gets every shake, buzzer and Yahtzee fanfare anyway, and the looping shake and power sounds keep going until the game itself stops them. The sound helper should support a global mute that callers can switch on and off at any time. While it is on, no new sound should start, and any shake or power loop already playing should stop at once. Turning it back off should let sounds play normally again.

Every public entry point in SoundManager starts audio unconditionally. playSound(int) picks a descriptor from the id and, if one is loaded, creates a fresh MediaPlayer and starts it. playPowerSound and playShakeDice each stop their previous loop and then build a new looping player from sPowerButton or sShakeDice. No state says that sound is unwanted, so a caller that wants silence would have to guard every call itself. Calls come from several places in the program: two fragments, the roll button and the foil powers view. That is too many to guard one by one.

The helper already keeps all of its state static and shared, so a single static flag fits its own design. I am adding a private sMuted field with a public setMuted(boolean) and isMuted(). Callers have to reach the toggle by those names, for example from a settings screen. The flag lives only in memory. Persisting it would mean adding a stored preference, and that decision belongs to whoever owns the settings, not to the class that plays audio. I say this in the header comment so callers know they must apply any saved choice after start-up.

I could have checked the flag inside the private playSound(AssetFileDescriptor), since every one-shot sound goes through it. The loops never go through it, though, so that check would cover only half the sounds. I put the check at the three public entry points instead. In playSound(int) it returns before the switch, which also skips the descriptor lookup.

In playPowerSound and playShakeDice the check goes after the existing stopPowerSound() and stopShakeDice() calls, not before them. A caller that starts a loop while muted still expects any older loop to end, and keeping the stop first preserves the "two loops never play at once" guarantee. Only the creation of the new player is skipped.

Muting needs to silence what is already playing, not only what comes next. setMuted(true) therefore calls stopShakeDice() and stopPowerSound(). Both already tear down a looping player and null the static reference, so I reuse them rather than duplicate the stop, release and null steps. One-shot players cannot be stopped this way. The private playSound only captures each one in its own completion listener and keeps no other reference, so a Yahtzee fanfare that has already begun plays to its end. These sounds are short, and tracking every throwaway player just to cut them off would change the class's ownership model, so I document the limitation instead. setMuted(false) only clears the flag. It does not try to restart a loop that muting stopped, because the class does not remember which loops were running and the callers decide when loops begin.

Here is an example. With sYahtzee loaded, playSound(YAHTZEE) today builds a player, prepares it and starts it. After setMuted(true), the same call returns on the first line and no MediaPlayer is created. A second example: while the shake loop runs, isShakeDicePlaying() returns true because both sShakeDice and sShakeDicePlayer are non-null and the player is playing. After setMuted(true), stopShakeDice() stops and releases the player and sets sShakeDicePlayer to null, so isShakeDicePlaying() now returns false.

That second example matters for how callers react. YahtzeeFragment starts the shake loop when the roll button is enabled and isShakeDicePlaying() is false. While muted, it will see false and call playShakeDice(), which stops nothing and returns at once. The call is cheap and harmless, so the caller needs no change. The javadoc on isShakeDicePlaying stays accurate, because it already says the result is false until playShakeDice has created a player, and while muted none is created.

One edge case is a loop player that exists but is not looping. This can happen if setDataSource throws before setLooping(true) runs. stopShakeDice and stopPowerSound deliberately skip such a player, so setMuted leaves it alone too. It never reached start(), so it makes no sound either way. The mute flag is not tied to init at all, so callers may mute before or after the assets are opened. If init failed and left sPowerButton null, playPowerSound still throws on that descriptor when unmuted, but while muted it now returns before touching it.

Threading stays as it is. All callers are UI code on the main thread, so a plain static boolean is enough, in line with the other unsynchronised statics here.

A test should pin down a few behaviours. Muting stops a running shake loop, after which isShakeDicePlaying() reports false. While muted, playShakeDice() and playPowerSound() leave their static players null, and playSound with each of the four ids creates no player. Unmuting lets playShakeDice() start a loop again, and isMuted() reflects the last value passed to setMuted. I also update the header, the playPowerSound javadoc and the comment in playShakeDice so they describe the muted path.

@@ -2,7 +2,9 @@
  * Plays game sound effects from app assets through MediaPlayer. init opens a descriptor for each
  * asset and must run before any playback. One-shot sounds create a throwaway player on each call.
  * The dice-shake and power sounds each loop in a single static player, which is stopped before a
- * new one starts. All state is static, so every caller shares the same players.
+ * new one starts. All state is static, so every caller shares the same players. A global mute
+ * keeps new sounds from starting and stops both loops; it is held in memory only, so a caller that
+ * keeps a user setting must apply it after start-up.
  */
 package com.eltelor.yahtzee.app.utils;
 
@@ -32,6 +34,24 @@
     private static AssetFileDescriptor sPowerButton;
     private static AssetFileDescriptor sShakeDice;
     private static AssetFileDescriptor sTimerBuzzer;
+    private static boolean sMuted;
+
+    /**
+     * Silences or restores every sound. Muting stops the shake and power loops at once. One-shot
+     * sounds that are already playing run to their end, because no reference to them is kept.
+     * Unmuting only lets later calls play again; it does not restart a loop that muting stopped.
+     */
+    public static void setMuted(boolean muted) {
+        sMuted = muted;
+        if (muted) {
+            stopShakeDice();
+            stopPowerSound();
+        }
+    }
+
+    public static boolean isMuted() {
+        return sMuted;
+    }
 
     /**
      * Opens the descriptors in order. If one fails, it and every descriptor after it stay null,
@@ -52,6 +72,11 @@
     }
 
     public static void playSound(int soundId) {
+        // While muted, nothing is looked up or played.
+        if (sMuted) {
+            return;
+        }
+
         AssetFileDescriptor afd = null;
 
         switch (soundId) {
@@ -101,11 +126,15 @@
     }
 
     /**
-     * Reads sPowerButton directly, so this relies on init having opened that asset.
+     * Reads sPowerButton directly, so this relies on init having opened that asset. While muted,
+     * it only stops an earlier loop and starts no new one.
      */
     public static void playPowerSound() {
         // A player from an earlier call is stopped and released before it is replaced.
         stopPowerSound();
+        if (sMuted) {
+            return;
+        }
         try {
             sPowerSoundPlayer = new MediaPlayer();
             sPowerSoundPlayer.setDataSource(sPowerButton.getFileDescriptor(),
@@ -134,6 +163,10 @@
     public static void playShakeDice() {
         // Replaces any shake loop already running, so two shake loops never play at once.
         stopShakeDice();
+        // While muted, the old loop is still stopped but no new one starts.
+        if (sMuted) {
+            return;
+        }
         try {
             sShakeDicePlayer = new MediaPlayer();
             sShakeDicePlayer.setDataSource(sShakeDice.getFileDescriptor(),
